The launcher tests only prove that the banner and the periodic interstitial react to the screen going into the background once. Nothing checks what happens when the user comes back: that the banner keeps working across several pause and resume cycles, and that the interstitial timer starts firing again in the foreground. The 180‑second check also lets an ad shown too early pass unnoticed. The suite should pin down the full background/foreground round trip and the exact interval, because these are the cases a lifecycle regression would break first.

The menu screen's ad behaviour is covered by two tests today. bannerFollowsTheScreen pauses the controller once, checks that the banner reports paused, resumes once and checks that it is no longer paused, then tears the activity down and expects the banner to be unloaded. interstitialEvery180SecondsInForegroundOnly idles the main looper in two 180‑second steps and expects one more shown interstitial after each, then pauses and stops the activity and expects nothing more during 600 seconds.

Both tests stop where the interesting lifecycle bugs start. A second pause/resume cycle is never exercised, so a banner that is only resumed correctly the first time, or one that gets replaced by a fresh AdView on every resume, would pass. The timer test never brings the screen back, so an implementation that cancels its repeating callback when the screen leaves and forgets to post it again on resume satisfies "foreground only" perfectly while never showing another ad. Finally, the first step idles exactly 180 seconds and only checks the count afterwards; an interval of 120 seconds would make the same assertion pass, because only the count at the end is compared.

I want to add coverage rather than touch behaviour, so every change stays inside the test class and only uses what it already uses: launcher(), the ActivityController lifecycle calls, ShadowLooper.idleMainLooper, InterstitialAd.shownCount and the AdView state queries isLoaded and isPaused.

The banner lookup, a cast of ad_view_container to ViewGroup followed by taking child 0 and casting it to AdView, is already written out in bannerFollowsTheScreen and would be needed again by a new banner test, so I pull it into a small private static helper taking the Activity. bannerFollowsTheScreen then uses the helper; its assertions stay as they are. I leave launcherShowsTilesAndBanner alone since it does not need the AdView as a local.

The new banner test runs three pause/resume cycles on the same controller, asserting paused after each pause and not paused after each resume. Afterwards it expects the banner to still be loaded and the helper to return the very same instance, which catches a resume handler that inflates a new banner into the container instead of resuming the existing one.

To sharpen the interval, I split the first 180‑second idle into 179 seconds followed by an assertion that the count is still unchanged, and then 1 more second followed by the existing expectation of one extra ad. The total idle time and every later assertion remain identical, so nothing is loosened; a timer firing early now fails at the 179‑second check.

For the round trip I add a test that idles 100 seconds in the foreground, pauses the controller, idles 600 seconds and expects no new interstitial, then resumes and idles two 180‑second steps, expecting one and then two extra ads. I deliberately use pause and resume without stop: going through stop would require restarting the activity, and how the controller's restart step interacts with start differs across API levels, which would make the test fragile for reasons unrelated to the app. I also do not want to over‑specify whether the timer restarts from zero or continues with its remaining time. Both designs pass: if it continues, the 80 seconds left fire during the first step and the next ad comes at 260 seconds after resume, so the counts are shown + 1 after 180 and shown + 2 after 360; if it restarts, the ads come at 180 and 360, giving the same counts. A timer that is never rescheduled leaves the count at shown and fails.

Concretely, with a correct 180‑second timer the sharpened test sees shown at 179 seconds and shown + 1 at 180, exactly as before at 180. With a hypothetical 120‑second timer the present test passes its 180‑second checkpoint, while the new 179‑second check reports shown + 1 instead of shown and fails immediately. Since shownCount is a static counter shared across tests, every new assertion is relative to the value captured at the start, matching the existing style.

@@ -40,7 +40,7 @@
     @Test
     public void bannerFollowsTheScreen() {
         ActivityController<? extends Activity> menu = launcher();
-        AdView banner = (AdView) ((ViewGroup) menu.get().findViewById(R.id.ad_view_container)).getChildAt(0);
+        AdView banner = banner(menu.get());
 
         menu.pause();
         assertTrue(banner.isPaused());
@@ -48,6 +48,21 @@
         assertTrue(!banner.isPaused());
         menu.pause().stop().destroy();
         assertTrue(!banner.isLoaded());
+    }
+
+    @Test
+    public void bannerSurvivesRepeatedPauseAndResume() {
+        ActivityController<? extends Activity> menu = launcher();
+        AdView banner = banner(menu.get());
+
+        for (int i = 0; i < 3; i++) {
+            menu.pause();
+            assertTrue(banner.isPaused());
+            menu.resume();
+            assertTrue(!banner.isPaused());
+        }
+        assertTrue(banner.isLoaded());
+        assertTrue(banner == banner(menu.get()));
     }
 
     @Test
@@ -67,7 +82,9 @@
         ActivityController<? extends Activity> menu = launcher();
         int shown = InterstitialAd.shownCount;
 
-        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertEquals(shown, InterstitialAd.shownCount);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(shown + 1, InterstitialAd.shownCount);
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
         assertEquals(shown + 2, InterstitialAd.shownCount);
@@ -76,4 +93,25 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
         assertEquals(shown + 2, InterstitialAd.shownCount);
     }
+
+    @Test
+    public void interstitialTimerResumesWithTheScreen() {
+        ActivityController<? extends Activity> menu = launcher();
+        int shown = InterstitialAd.shownCount;
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        menu.pause();
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertEquals(shown, InterstitialAd.shownCount);
+
+        menu.resume();
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertEquals(shown + 2, InterstitialAd.shownCount);
+    }
+
+    private static AdView banner(Activity activity) {
+        return (AdView) ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
+    }
 }
